Events on the capture bus can only be told apart by a bare integer, so any log or diagnostic shows codes like 11 or 14 that must be looked up by hand. Callers need a readable name for an event's kind, with unknown codes clearly flagged.

The bean carries its kind as an int in type, drawn from the fifteen constants numbered 0 to 14 at the top of the class. Nothing in the class turns that int back into something readable. The presenter already logs the kind as a raw number, as in "SAVE_SOL_REG_ACTA_NAC_SUCCESS:-->" + event.getType(). A reader of that log has to count through the constant list to learn that 11 means onSaveSolRegActasNacimientoSuccess. Because type defaults to 0, an event posted without setType also shows up as a plain 0. Nothing tells the reader that 0 is the service-error code.

I want a read-only accessor on the event that maps the current type to the name of its constant. The mapping belongs here, next to the constants, and not in each consumer. A switch over the constants themselves is the simplest fit. They are compile-time int constants, so they work directly as case labels. A missing or duplicate case stays easy to spot against the declaration list. I considered an array indexed by type, but it would silently misbehave if the numbering ever stopped being contiguous. A switch with a default branch does not have that problem.

Any value outside 0 to 14 falls to the default branch. That branch returns "UNKNOWN(" + type + ")", so a stray code is visible rather than mislabelled. The accessor changes no field and alters neither getType nor setType, so every existing setter call and getter call keeps working as it does today. The comment above the constants currently says only that a new kind needs an unused number. It should also say that the new kind needs a case in this mapping, otherwise the kind would show as unknown.

For examples, an event with setType(11) keeps getType() at 11 and now also yields the name "onSaveSolRegActasNacimientoSuccess". An event never given a type keeps getType() at 0 and yields "onVerifyBiometricIdentityErrorService". An event with setType(15) yields "UNKNOWN(15)". A test should pin all fifteen codes to their constant names and check the unset default and an out-of-range value.

@@ -14,7 +14,8 @@
 public class CaptureProcessEvent {
     /**
      * The codes run 0 to 14 without gaps or repeats, and a new event kind must take an unused
-     * number, because the int in type is the only thing that tells events apart.
+     * number, because the int in type is the only thing that tells events apart. A new code also
+     * needs a case in getTypeName, or it reads as unknown there.
      */
     public static final int onVerifyBiometricIdentityErrorService = 0;
     public static final int onVerifyBiometricIdentitySuccess = 1;
@@ -70,6 +71,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the name of the constant matching type, or "UNKNOWN(n)" for a code outside 0 to 14.
+     */
+    public String getTypeName() {
+        switch (type) {
+            case onVerifyBiometricIdentityErrorService: return "onVerifyBiometricIdentityErrorService";
+            case onVerifyBiometricIdentitySuccess: return "onVerifyBiometricIdentitySuccess";
+            case onVerifyBiometricIdentityErrorGeneric: return "onVerifyBiometricIdentityErrorGeneric";
+            case onVerifyBiometricIdentityNoPIN: return "onVerifyBiometricIdentityNoPIN";
+            case onSaveResultSuccess: return "onSaveResultSuccess";
+            case onSaveResultError: return "onSaveResultError";
+            case onSaveBiometricAuthSuccess: return "onSaveBiometricAuthSuccess";
+            case onSaveBiometricAuthError: return "onSaveBiometricAuthError";
+            case onGetSessionSuccess: return "onGetSessionSuccess";
+            case onVerificarIdentidadFacialSuccess: return "onVerificarIdentidadFacialSuccess";
+            case onVerificarIdentidadFacialError: return "onVerificarIdentidadFacialError";
+            case onSaveSolRegActasNacimientoSuccess: return "onSaveSolRegActasNacimientoSuccess";
+            case onSaveSolRegActasNacimientoError: return "onSaveSolRegActasNacimientoError";
+            case onRegistroDuplicadoCambioDomicilioSuccess: return "onRegistroDuplicadoCambioDomicilioSuccess";
+            case onRegistroDuplicadoCambioDomicilioError: return "onRegistroDuplicadoCambioDomicilioError";
+            default: return "UNKNOWN(" + type + ")";
+        }
     }
 
     public String getCoError() {
